Saving the GameCube profile only ever adds or rewrites keys, so switching the pad from motion mode to plain mode leaves the old Camera Control bindings, the camera dead zone, Reset Camera Pitch and the Spring Ball binding in GCPadNew.ini. These keep the right stick bound to the camera after the user has turned motion off. There is also no way to delete a single stale key from any .ini section. Writing the GameCube profile should clear bindings from the other mode, and callers need a supported way to delete keys. Existing merge and set calls must behave exactly as they do today.

Today `mergeSection` is strictly additive. It finds the section header and rewrites the first line for each key that appears in the map. Missing keys go in before the trailing blank lines of the body, and every other line stays untouched. That is the right behaviour for the Dolphin.ini and GFX settings it is used for. It goes wrong for the GameCube profile, because `gcProfile` writes two different sets of keys depending on `withMotion`. In motion mode it adds the four `Camera Control/` directions, `Camera Control/Dead Zone`, `Camera Control/Reset Camera Pitch` and `PrimeHack/Spring Ball`. In plain mode it writes none of these. Since the merge never deletes anything, a file written once in motion mode keeps those seven lines forever.

Here is a concrete case. Say GCPad1 contains `Camera Control/Up = `RS Up` | `Gyro Up`` and `C-Stick/Up = `Up` & `L1`` from a motion-mode run, and the profile is then saved with `withMotion` false. The merge rewrites `C-Stick/Up` to `RS Up`, but `Camera Control/Up` stays exactly as it was. The right stick now drives both the C-Stick and the PrimeHack camera, and `PrimeHack/Spring Ball` stays on L3 even though plain mode never asked for it. The `withMotion`/`withGyro` pair is not jointly the cause; gyro changes are harmless. `cam` only changes the value of keys that are written in both gyro states, so those keys are overwritten. The leftovers come from the motion switch alone.

The Wii profile has no such problem. `wiiProfile` writes the same key set whatever `withGyro` is, so every run overwrites the previous one. That tells me the fix is specific to the GameCube mode switch. The deletion capability itself, though, belongs in the merge routine, because removing a key from a section is the natural counterpart of `setValue`.

One option the code suggests is to replace the whole section, wiping the body and writing the map. I reject it. The file's own comments stress that the merge is additive and keeps unrelated lines, and users may have hand-tuned entries in GCPad1, such as extra modifiers or ranges, that the profile never mentions. A full replace would throw those away. Another option is to let a null value in the map mean "delete". The Kotlin callers build their maps with `mapOf(... to "...")` of non-null strings, so that would be an awkward, implicit convention, and `LinkedHashMap.remove` returning null already means "not in the map" inside the loop. An explicit collection of keys to remove keeps the two intents separate.

So I add a four-argument `mergeSection` that takes the values plus a `Collection<String>` of keys to delete. The current three-argument signature stays and delegates with an empty list. Every existing call, from the config, save-data and FPS code, therefore compiles and produces byte-for-byte the same output. I also add `removeValue`, the single-key delete, mirroring how `setValue` wraps the map form.

Inside the body loop the change is small. The key extraction stays the same: trim, find the first '=', require `eq > 0`. After `remaining.remove(key)` returns null, I check the drop set. On a hit I remove the line from `lines`, step `i` back and pull `end` in by one. The body bounds stay right for the later blank-line walk and for the insertion point. Because I adjust `end` rather than recomputing it, the `insertAt` logic that steps back over trailing blanks works on the shortened body unchanged.

A key might be both written and listed for removal. I resolve that before the loop by removing the map's keys from the drop set, so writing wins. Without that, the old duplicate-key rule would clash with deletion. Today, if a written key appears twice, only its first line is rewritten and the second keeps its stale value. With the drop set cleaned up front, that stays true. A key that is only in the drop set loses every line that carries it, which is what clearing a stale binding should do.

The missing-section case needs care. Right now, when the header is not found, the code appends a blank separator and the header and then fills the empty body. A removal-only call must not invent an empty `[Section]` header, and it must not create a missing file just to delete nothing from it. So when the section is absent, values is empty and the drop set is not empty, the method returns before touching the file. A file that does not exist reads as "", so `removeValue` on a missing file is a clean no-op. I keep the early return narrow on purpose. A three-argument call with an empty map still creates the header as it does today, because its drop set is empty.

For the GameCube profile I add `gcStaleKeys(withMotion)`. It returns the keys that the given mode does not write but the other mode does. For `true` that is an empty list, since motion mode writes a superset of plain mode: D-Pad and C-Stick are written in both, with different values. For `false` it is the four `Camera Control/` directions, `Camera Control/Dead Zone`, `Camera Control/Reset Camera Pitch` and `PrimeHack/Spring Ball`. On top of that sits `writeGcProfile(file, section, withMotion, withGyro)`, which merges `gcProfile` and drops the stale keys in one call. The config code can probably switch to it in a later step. Here I leave the existing `gcProfile` and `mergeSection` behaviour as it is, so nothing changes for callers until they opt in.

Keeping `gcStaleKeys` next to `gcProfile` has a maintenance cost. The two lists must stay in sync if someone adds a motion-only key. I note that in the comment inside `gcProfile`, where the motion branch is described, so the next person editing that branch sees it.

Rerunning the earlier example through `writeGcProfile` with `withMotion` false, `C-Stick/Up` is rewritten to `RS Up` as before and the `Camera Control/Up` line is deleted. The same holds for the other six stale keys. Any unrelated line such as `Rumble/Motor` survives. With body `a = 1`, `Camera Control/Up = x`, a blank line and then `[Next]`, removing `Camera Control/Up` leaves `a = 1` followed by the blank. New keys then land right after `a = 1`, as before.

Apart from the new code, a few comments change. The file's header comment gains the removal and `removeValue`. The comment on the missing-section branch now mentions the removal-only early return. The loop comment that describes duplicate keys now also says that a dropped key loses every line. The javadoc on the three-argument form stays accurate, because it is still purely additive. The new imports are `Collection`, `Collections` and `HashSet` from java.util, all standard library.

Tests should pin down a few things. The three-argument merge output must not change for a representative file. Every line of a dropped key goes, including duplicates. A key present in both values and removeKeys is written and not deleted. Removing from an absent section or a missing file leaves the file absent or unchanged, and never adds a header. Body bounds hold after a deletion, so appended keys still land before trailing blanks and before the next header. `gcStaleKeys(true)` is empty and `gcStaleKeys(false)` has exactly the seven keys. Finally, each key in `gcStaleKeys(false)` must be absent from `gcProfile(false, g)` and present in `gcProfile(true, g)` for both gyro values. That last check catches the two lists drifting apart.

@@ -2,13 +2,18 @@
  * Builds controller profiles as ordered key/value maps that bind PrimeHack inputs to the Nebulos
  * pad, and merges such a map into one section of an .ini file. gcProfile and wiiProfile produce
  * the maps, cam supplies the camera bindings with optional gyro, and quote wraps every control
- * name. mergeSection rewrites matching keys in place and appends the rest, and setValue is its
- * single-key form.
+ * name. mergeSection rewrites matching keys in place, appends the rest and can delete listed keys;
+ * setValue and removeValue are its single-key forms. gcStaleKeys names the GameCube bindings that
+ * one mode leaves behind for the other, and writeGcProfile merges a GameCube profile and clears
+ * them.
  */
 package com.sytanex.nebulos.core.primehack;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,7 +71,8 @@
             p.put(CommonUtils.concat("Main Stick/", d), quote(CommonUtils.concat("LS ", d)));
         }
         // withGyro is used only in this branch. Without motion no camera bindings are written, and
-        // the right stick drives the C-Stick.
+        // the right stick drives the C-Stick. Any key written only in this branch must also be
+        // listed in gcStaleKeys, so that switching motion off clears it.
         if (withMotion) {
             for (String d : CollectionsKt.listOf(new String[] { "Up", "Down", "Left", "Right" })) {
                 // Without L1 the directions drive the D-Pad, with L1 held the C-Stick.
@@ -90,11 +96,53 @@
     }
 
     /**
+     * Keys that the GameCube profile for [withMotion] does not write but the
+     * other mode does. Passed to mergeSection as removeKeys, they clear
+     * bindings left over from the previous mode.
+     */
+    public final ArrayList<String> gcStaleKeys(boolean withMotion) {
+        ArrayList<String> keys = new ArrayList<>();
+        // Motion mode writes every key plain mode writes, so nothing is left behind.
+        if (withMotion) {
+            return keys;
+        }
+        for (String d : CollectionsKt.listOf(new String[] { "Up", "Down", "Left", "Right" })) {
+            keys.add(CommonUtils.concat("Camera Control/", d));
+        }
+        keys.add("Camera Control/Dead Zone");
+        keys.add("Camera Control/Reset Camera Pitch");
+        keys.add("PrimeHack/Spring Ball");
+        return keys;
+    }
+
+    /**
+     * Merge the GameCube profile into [section] of [file] and delete the
+     * bindings that only the other motion mode writes.
+     */
+    public final void writeGcProfile(File file, String section, boolean withMotion, boolean withGyro) {
+        mergeSection(file, section, gcProfile(withMotion, withGyro), gcStaleKeys(withMotion));
+    }
+
+    /**
      * Merge [values] into [section] of the `.ini` at [file] (creating it if
      * absent). Additive: only the listed keys are written; every other line in
      * the section is preserved.
      */
     public final void mergeSection(File file, String section, Map<String, String> values) {
+        mergeSection(file, section, values, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument form, but also deletes every line in [section]
+     * whose key is in [removeKeys]. A key that is also in [values] is written,
+     * not deleted. A removal-only call on a missing section leaves the file as
+     * it is.
+     */
+    public final void mergeSection(File file, String section, Map<String, String> values, Collection<String> removeKeys) {
+        // Keys being written are never deleted, so a duplicate of a written key keeps its old value
+        // as in the additive form.
+        HashSet<String> drop = new HashSet<>(removeKeys);
+        drop.removeAll(values.keySet());
         // A missing file is treated as empty text, so the new section header becomes the first
         // line.
         ArrayList<String> lines = new ArrayList<>(StringsKt.lines(file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : ""));
@@ -107,8 +155,12 @@
             }
         }
         // When the section is absent, a blank line separates it from non-blank earlier content and
-        // the header is appended. Its body is then empty, since end will be lines.size().
+        // the header is appended. Its body is then empty, since end will be lines.size(). A call
+        // that only removes keys has nothing to do there, so the file is left as it is.
         if (start == -1) {
+            if (values.isEmpty() && !drop.isEmpty()) {
+                return;
+            }
             if (!lines.isEmpty() && !StringsKt.isBlank(CollectionsKt.last(lines))) {
                 lines.add("");
             }
@@ -132,12 +184,19 @@
             int eq = StringsKt.indexOf(t, '=', 0, false);
             // eq > 0 skips lines with no '=' or a leading one, so those lines stay as they are. If
             // a key appears twice, only its first line is rewritten, because the key is gone from
-            // remaining by the second, which keeps its old value.
+            // remaining by the second, which keeps its old value. A dropped key loses every line
+            // that carries it.
             if (eq > 0) {
                 String key = StringsKt.trim(t.substring(0, eq)).toString();
                 String value = remaining.remove(key);
                 if (value != null) {
                     lines.set(i, key + " = " + value);
+                } else if (drop.contains(key)) {
+                    // The rest of the body shifts up by one, so the same index is read again and
+                    // the body ends one line earlier.
+                    lines.remove(i);
+                    i--;
+                    end--;
                 }
             }
         }
@@ -165,6 +224,12 @@
     public final void setValue(File file, String section, String key, String value) {
         // A one-entry map, so the same rewrite-or-append rules apply.
         mergeSection(file, section, MapsKt.mapOf(new Pair<>(key, value)));
+    }
+
+    /** Delete one key from [section] of [file]. See [mergeSection]. */
+    public final void removeValue(File file, String section, String key) {
+        // No values, so a missing file or section is left untouched.
+        mergeSection(file, section, Collections.<String, String>emptyMap(), Collections.singletonList(key));
     }
 
     /** Wii Remote + Nunchuk profile. */
